The key handler that sends the hovered item to the server as a search request is harder to read than it needs to be. Its key callback runs three separate checks and the send one after another in a single block. Each of them carries its own early return and explanatory comment. The eight inert callbacks each repeat the same "not implemented" comment. I want the handler to read as one clear decision: is it our key, can NEI show its item panel, and is there a real stack under the cursor. Behaviour must stay exactly the same.

Today `keyTyped` does everything inline. It compares `keyCode` against `NEIClientConfig.getKeyBinding(KEY_IDENTIFIER)` and returns false on a mismatch. It then fetches `LayoutManager.instance()` into a local that is only ever null-checked, and tests `LayoutManager.itemPanel` and `NEIClientConfig.isHidden()`. After that it asks `GuiContainerManager` for the stack under the mouse and rejects a null stack or one whose `func_77973_b()` is null. Only then does it send the `PacketItemFinderRequest` and return true. Each step has its own early return and comment, so the actual rule is spread over about twenty lines. The rule is simple: handle the key only when it is ours, NEI is usable, and a real item is hovered.

The rest of the class repeats the same comment, "Intentionally not implemented", in every no-op callback: `onKeyTyped`, `lastKeyTyped`, `mouseClicked`, `onMouseClicked`, `onMouseUp`, `mouseScrolled`, `onMouseScrolled` and `onMouseDragged`. The class header already says every other callback is left inert. That makes eight copies of one fact that could be stated once, next to the callbacks themselves.

I want to pull the three conditions into small private static helpers named after what they answer. `isSearchKey(keyCode)` holds the key-binding comparison. `isItemPanelAvailable()` holds the NEI layout, item panel and hidden checks. `getSearchableStack(container)` returns the hovered stack, or null when the slot is empty or the stack has no item. `keyTyped` then combines the first two in one guard, takes the stack, bails out on null, and sends the packet. The comments about the preInit channel and about true marking the key as handled stay where they are, because they describe the send and the return value, which do not move.

I considered merging everything into one boolean expression that also fetches the stack. That would force the stack lookup either into the condition or ahead of the key check. The first reads badly. The second changes when `getStackMouseOver` is called: it would then run for every key typed in any container screen. Keeping the stack lookup as its own step after the guard preserves the present order of calls exactly. The key comparison runs first. The NEI checks run only for our key. The mouse-over lookup runs only when NEI is usable.

Short-circuit evaluation carries that ordering. In `!isSearchKey(keyCode) || !isItemPanelAvailable()`, the second helper is not evaluated when the key does not match. That matches today's early return before `LayoutManager.instance()` is touched. Inside `isItemPanelAvailable`, the conjunction `LayoutManager.instance() != null && LayoutManager.itemPanel != null && !NEIClientConfig.isHidden()` tests the same three things in the same order as the present `||` chain, just negated. So a missing layout still stops evaluation before the item panel or hidden flag is read. The local `manager` goes away because it was only used for its null check.

`getSearchableStack` keeps the exact null tests on the stack and on `func_77973_b()`, and maps both failures to a null result. `keyTyped` then needs only one null check. The guarantee that the request's stack is never null from this path still holds, and I move that remark onto the helper's comment. The old comment about the missing layout or panel moves to `isItemPanelAvailable` for the same reason. The comment about returning false for other keys is widened to cover the NEI-unavailable case too, since returning false there also leaves the key to other handlers.

For the inert callbacks, I drop the eight repeated comments. In their place goes a single block comment above `onKeyTyped`, which is the first of them. It states that the remaining callbacks are deliberately empty and that the boolean ones return false so the event stays with other handlers. The method bodies themselves do not change. `lastKeyTyped`, `mouseClicked` and `mouseScrolled` still return false, and the void methods still do nothing.

Nothing outside the class needs to change. `KEY_IDENTIFIER` keeps its name, visibility and value. Another part of the program registers it with `API.addKeyBind(NEIItemFinderSearch.KEY_IDENTIFIER, 20)` and installs the handler with `GuiContainerManager.addInputHandler(new NEIItemFinderSearch())`, and both keep working as before. The example code that reads the key binding through the same constant is also unaffected. The new helpers are private, so they add no surface. The imports stay as they are, because `LayoutManager`, `NEIClientConfig` and `GuiContainerManager` are all still called, now from the helpers.

Two examples. Suppose the bound key is 20 and the user presses key 30 over a stack. Under the present lines, `keyCode != 20` is true and `keyTyped` returns false without touching `LayoutManager`. Under the new lines, `isSearchKey(30)` is false, so the guard returns false, and `isItemPanelAvailable` is never called because of the short circuit. Now suppose the user presses key 20 while NEI is hidden. Today the key check passes, `manager` and `itemPanel` are non-null, `isHidden()` is true, and the method returns false before looking at the mouse. With the helpers, `isSearchKey(20)` is true, `isItemPanelAvailable()` is false, and the method again returns false before `getStackMouseOver` runs. Pressing 20 over a stack whose item is null returns false in both versions, and no packet is sent.

A test should pin down those paths. A non-matching key returns false and queries no NEI state. A matching key with NEI hidden, with no layout instance, or with no item panel returns false. A matching key over an empty slot or an itemless stack returns false and sends nothing. A matching key over a real stack sends exactly one request carrying that stack and returns true. The no-op callbacks should still return false where they return a value.

@@ -26,20 +26,14 @@
 
     @Override
     public boolean keyTyped(GuiContainer container, char typedChar, int keyCode) {
-        // Returning false for any other key leaves that key to other handlers.
-        if (keyCode != NEIClientConfig.getKeyBinding(KEY_IDENTIFIER)) {
-            return false;
-        }
-        LayoutManager manager = LayoutManager.instance();
-        // Stops here when NEI's layout or item panel is missing or NEI is hidden.
-        if (manager == null || LayoutManager.itemPanel == null || NEIClientConfig.isHidden()) {
+        // Returning false for any other key, or while NEI cannot show its item panel, leaves the
+        // key to other handlers.
+        if (!isSearchKey(keyCode) || !isItemPanelAvailable()) {
             return false;
         }
 
-        ItemStack stackMouseOver = GuiContainerManager.getStackMouseOver(container);
-        // Empty slots and stacks without an item send nothing, so the request's stack is never
-        // null from this path.
-        if (stackMouseOver == null || stackMouseOver.func_77973_b() == null) {
+        ItemStack stackMouseOver = getSearchableStack(container);
+        if (stackMouseOver == null) {
             return false;
         }
 
@@ -49,47 +43,65 @@
         return true;
     }
 
+    /** Whether keyCode is the key NEIClientConfig holds under KEY_IDENTIFIER. */
+    private static boolean isSearchKey(int keyCode) {
+        return keyCode == NEIClientConfig.getKeyBinding(KEY_IDENTIFIER);
+    }
+
+    /** False when NEI's layout or item panel is missing or NEI is hidden. */
+    private static boolean isItemPanelAvailable() {
+        return LayoutManager.instance() != null && LayoutManager.itemPanel != null && !NEIClientConfig.isHidden();
+    }
+
+    /**
+     * Returns the stack under the cursor, or null for empty slots and stacks without an item, so the
+     * request's stack is never null from keyTyped.
+     */
+    private static ItemStack getSearchableStack(GuiContainer container) {
+        ItemStack stack = GuiContainerManager.getStackMouseOver(container);
+        if (stack == null || stack.func_77973_b() == null) {
+            return null;
+        }
+        return stack;
+    }
+
+    /*
+     * The remaining callbacks are intentionally not implemented: the void ones do nothing and the
+     * boolean ones return false so the event stays with other handlers.
+     */
     @Override
     public void onKeyTyped(GuiContainer container, char typedChar, int keyCode) {
-        // Intentionally not implemented
     }
 
     @Override
     public boolean lastKeyTyped(GuiContainer container, char typedChar, int keyCode) {
-        // Intentionally not implemented
         return false;
     }
 
     @Override
     public boolean mouseClicked(GuiContainer container, int mouseX, int mouseY, int button) {
-        // Intentionally not implemented
         return false;
     }
 
     @Override
     public void onMouseClicked(GuiContainer container, int mouseX, int mouseY, int button) {
-        // Intentionally not implemented
     }
 
     @Override
     public void onMouseUp(GuiContainer container, int mouseX, int mouseY, int button) {
-        // Intentionally not implemented
     }
 
     @Override
     public boolean mouseScrolled(GuiContainer container, int mouseX, int mouseY, int scrolled) {
-        // Intentionally not implemented
         return false;
     }
 
     @Override
     public void onMouseScrolled(GuiContainer container, int mouseX, int mouseY, int scrolled) {
-        // Intentionally not implemented
     }
 
     @Override
     public void onMouseDragged(GuiContainer container, int mouseX, int mouseY, int button, long heldTime) {
-        // Intentionally not implemented
     }
 
 }
